When a call made through WatchRepository fails, the caller gets a plain Exception with nothing but a text. The server's business code is dropped, and when the call itself throws, only that exception's message survives. A caller therefore cannot tell a request the server refused from one that never got a usable answer, short of comparing message strings. Let callers distinguish the two by type, read the refusal's origin code, and reach the original exception, including whether it was an I/O problem. Existing message texts and successful results must stay as they are.

The repository promises a Result instead of a throw, so the throwable inside a failed Result is the only thing a caller ever learns about what went wrong. Today that throwable is always a bare Exception. For a refusal it is built from response.msg, with 请求失败 as the fallback when msg is null. For a thrown exception it is built from the text 网络请求异常: followed by the message of whatever was caught. The type is identical in both cases, so all the distinction sits in a human-readable string.

The information is not missing at the source; it is thrown away at the last moment. In the refusal branch response.originCode is at hand and is even written to the log on the line just above, yet it never goes into the failure. In the catch block the exception itself is at hand, and the present comment says openly that it is not attached as the cause. The paged helper repeats both losses, so sport record pages suffer in the same way as single-object replies.

This matters because the two situations call for different reactions. The program has a series of upload tasks that send heart rate, blood oxygen, sleep and other records through this class. A task that loses its connection can reasonably keep the record for a later round, while a record that the server has answered and refused will probably be refused again unchanged. Making that choice today means checking whether the message starts with a certain Chinese phrase, which breaks as soon as a server message happens to look similar or somebody rewords the text.

I want a small closed family of failures: one for a refusal, carrying originCode, and one for a call that threw, carrying the caught exception as its cause. A sealed base named ApiFailure suits this, because the two helpers have exactly two failure exits and a caller can then handle both without wondering about a third. The base extends Exception, so everything that accepts the present throwable accepts the new one too.

I considered keeping the plain Exception and only passing e as its cause. That restores the stack trace, but it leaves the origin code lost, and it forces callers to treat a null cause as meaning that the server refused. That is a convention no type enforces. I also considered returning a separate outcome type instead of Result, but that would change the signature of every public method and break each caller, for a gain the typed exception already delivers.

I nest the family inside WatchRepository rather than placing it at the top level of the package. These failures describe what this class returns and nothing else, and the qualified name makes that plain where a caller checks the type. It also keeps a fairly general name out of a package that already holds several other files.

Take a reply with originCode 500 and msg "busy". Under the present lines the caller receives Exception("busy"), and the 500 is found only in the log. Under the new lines the caller receives a Rejected whose message is still "busy" and whose originCode is 500. If msg is null, the message is 请求失败 before and after. The fallback moves into the Rejected constructor, so both helpers share one copy of it and cannot drift apart.

Now take a call that throws SocketTimeoutException("timeout"). The present code returns an Exception reading "网络请求异常: timeout" with a null cause. The new code returns a CallFailed with the same text, whose cause is the very SocketTimeoutException that was caught, and its isConnectionError is true because that class is an IOException. For an IllegalStateException with no message, the text is "网络请求异常: null" as today, and isConnectionError is false. I keep that odd "null" deliberately, because screens probably show the message and rewording it is a different request.

The I/O check looks only at the direct cause and does not walk the whole chain. Walking it is tempting, since a library may wrap a socket error in its own exception. But parsers also tend to wrap stream exceptions when a body is malformed, and those are IOException subclasses as well, so a deep search would report a broken reply as a lost connection. A narrow answer that can miss a wrapped case is safer than a broad one that misleads, and a caller who needs more can inspect the cause. Whether the API layer wraps socket errors still has to be checked.

For the type of originCode I choose a nullable Int. The helpers compare the field with the integer codes 200 and 10000, so it is most likely an Int or a boxed Integer coming from the response class. Accepting null costs nothing and avoids a failure while building the failure: a reply without a code already falls into the refusal branch, and there it should still produce a Rejected. I leave response.code out, since success is decided by originCode and offering two codes would only raise the question of which one to trust.

Existing callers are unaffected in what they compile against. The upload tasks chain onSuccess or hold the returned Result, and the pairing view model keeps the Result of bindDevice; none of those signatures move. What a caller can notice is the runtime class: code that prints the throwable itself rather than its message sees a different class name, and its stack trace gains a cause section. Both follow directly from what is wanted.

Some behaviour I leave alone on purpose. The catch still takes every Exception, which includes a coroutine cancellation raised inside the call, so such a failure now at least shows its true cause. Rethrowing it instead would change when callers receive a Result at all, and that deserves its own decision. The stack trace is still printed, and the log lines keep their wording.

Several comments have to follow the code. The overview at the top should say what a failure carries, the sample in the class documentation should show how to tell the two kinds apart, and the remark in the catch block of executeApiCall must stop claiming that the original exception is dropped. The sample matters most, because it is where somebody writing a new caller learns the pattern, and at present it stops at a bare remark to handle the error.

A test should pin down both helpers, since each has its own pair of exits. With a stubbed API, a refused reply should yield Rejected with its exact code and message, a null msg should yield 请求失败, and a null originCode should pass through as null. A thrown exception should come back as the same instance in cause, with the prefixed text intact. One IOException and one other exception settle isConnectionError, and sportPageList should get the same refusal and exception cases so that paged calls cannot fall behind.

@@ -4,9 +4,13 @@
  * passes through one of two private helpers: executeApiCall for single-object BaseResponseV5
  * replies, and executePageApiCall for paged PageResponse replies, which only sportPageList uses.
  * Both helpers run the call on Dispatchers.IO, treat origin codes 200 and 10000 as success, and
- * turn any other code or any exception thrown inside the call into Result.failure. The only field
- * is the API proxy created with the instance, and nothing else is shared or mutated, so the
- * methods can be called in any order and from any coroutine.
+ * turn any other code or any exception thrown inside the call into Result.failure. The throwable
+ * in such a failure is always a WatchRepository.ApiFailure: Rejected when the server answered with
+ * a code that does not mean success, and CallFailed when the call threw. Rejected keeps the origin
+ * code and CallFailed keeps the caught exception as its cause, so callers can react to the kind of
+ * failure without reading the message text. The only field is the API proxy created with the
+ * instance, and nothing else is shared or mutated, so the methods can be called in any order and
+ * from any coroutine.
  */
 package com.norberel.watch.data.repository
 
@@ -48,6 +52,7 @@
 import com.norberel.watch.utils.formatDate
 import com.norberel.watch.utils.formatDateTime
 
+import java.io.IOException
 import java.time.LocalDate
 import java.time.LocalDateTime
 
@@ -72,7 +77,17 @@
  *     // 处理数据
  * } else {
  *     val error = result.exceptionOrNull()
- *     // 处理错误
+ *     when (error) {
+ *         is WatchRepository.ApiFailure.Rejected -> {
+ *             // 服务端已应答但拒绝了请求，业务码见 error.originCode
+ *         }
+ *         is WatchRepository.ApiFailure.CallFailed -> {
+ *             // 调用抛出异常，原始异常见 error.cause
+ *             if (error.isConnectionError) {
+ *                 // 网络或读写问题，可稍后再试
+ *             }
+ *         }
+ *     }
  * }
  * ```
  */
@@ -118,17 +133,23 @@
 
                 else -> {
                     MyUtil.showLog("WatchRepository.executeApiCall. failure response.code is ${response.code} response.originCode is ${response.originCode} msg is ${response.msg}")
-                    // A null msg falls back to the fixed text 请求失败, so a business failure always
-                    // carries a non-null message.
-                    Result.failure(Exception(response.msg ?: "请求失败"))
+                    // The origin code travels with the failure, so callers can react to a specific
+                    // code. Rejected replaces a null msg with a fixed text, so a business failure
+                    // always carries a non-null message.
+                    Result.failure(
+                        ApiFailure.Rejected(
+                            originCode = response.originCode,
+                            serverMessage = response.msg
+                        )
+                    )
                 }
             }
         } catch (e: Exception) {
-            // After the stack trace is printed, the exception is replaced by a new one whose
-            // message is 网络请求异常: followed by e.message. The original is not attached as the cause,
-            // so only its message survives, and a null message appears as the text "null".
+            // After the stack trace is printed, the exception is wrapped in a CallFailed whose
+            // message is 网络请求异常: followed by e.message. The original stays reachable as the
+            // cause. A null message appears as the text "null".
             e.printStackTrace()
-            Result.failure(Exception("网络请求异常: ${e.message}"))
+            Result.failure(ApiFailure.CallFailed(e))
         }
     }
 
@@ -155,12 +176,18 @@
 
                 else -> {
                     MyUtil.showLog("WatchRepository.executeApiCall. failure response.code is ${response.code} response.originCode is ${response.originCode} msg is ${response.msg}")
-                    Result.failure(Exception(response.msg ?: "请求失败"))
+                    // Paged calls report the same two kinds of failure as single-object calls.
+                    Result.failure(
+                        ApiFailure.Rejected(
+                            originCode = response.originCode,
+                            serverMessage = response.msg
+                        )
+                    )
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            Result.failure(Exception("网络请求异常: ${e.message}"))
+            Result.failure(ApiFailure.CallFailed(e))
         }
     }
 
@@ -914,4 +941,51 @@
             watchApi.weather(request)
         }
     }
+    
+    // ==================== 失败类型 ====================
+    
+    /**
+     * 本仓库的方法通过 Result.failure 返回的失败类型
+     * 
+     * 只有两种情况：
+     * - [Rejected]：服务端已应答，但业务码不是成功码
+     * - [CallFailed]：调用过程中抛出异常，没有得到可用的应答
+     * 
+     * 需要区分处理时请判断类型，不要解析 message 文本
+     */
+    sealed class ApiFailure(
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause) {
+        
+        /**
+         * 服务端拒绝了请求
+         * 
+         * @property originCode 服务端返回的原始业务码，应答中没有业务码时为null
+         * @param serverMessage 服务端返回的提示信息，为null时使用固定文案
+         */
+        class Rejected(
+            val originCode: Int?,
+            serverMessage: String?
+        ) : ApiFailure(serverMessage ?: "请求失败")
+        
+        /**
+         * 调用过程中抛出了异常
+         * 
+         * @param cause 捕获到的原始异常，可通过 cause 属性取得
+         */
+        class CallFailed(
+            cause: Exception
+        ) : ApiFailure("网络请求异常: ${cause.message}", cause) {
+            
+            /**
+             * 原始异常是否为网络或读写问题（例如超时、无法连接）
+             */
+            val isConnectionError: Boolean
+                // Only the direct cause is checked. Parsers may wrap an IOException when a reply
+                // is malformed, and searching the whole chain would report that as a connection
+                // problem.
+                get() = cause is IOException
+        }
+    }
 }
